The crossing search in NaviFuntion is hard to follow and easy to break. calcuateCrossType nests a loop that runs one step too far and then skips that step with an inner check. It keeps a counter that is never used and handles the last crossing through an else branch inside the loop. The box test in isPointInLineSeg writes the same between-the-endpoints product twice, once for longitude and once for latitude. The method's doc comment also misstates when -1 comes back. The logic should read plainly, with every result, and the way crossIndex advances, kept exactly as today.

calcuateCrossType does three jobs in one block. It guards against null input and against routes with fewer than two crossings. It scans the stretches between successive crossings, starting at crossIndex. It also decides what to return when nothing matches. Everything sits inside an `if (ldRoute != null && ldPoint != null)` wrapper with a mutable `crossType` that starts at -1, so the reader has to track both that variable and the nesting to see the result.

The outer loop runs `i` from crossIndex up to `Size - 1` inclusive, but the only thing the last pass does is take the else branch and return 4. The inner loop runs `j` from index1 up to index2 inclusive, and its body is wrapped in `if (j < index2)`, so the final step is skipped. That is a loop of `j < index2` written the long way. The local `Count` is computed and never read. None of this is wrong, but each piece makes the reader check for a special case that does not exist.

The doc comment says -1 comes back "when no segment from crossIndex onward holds the point". That is not what the loop does. If crossIndex is below Size and no segment matches, the loop reaches `i == Size - 1` and returns 4. -1 appears only for null input, for `Size < 2`, or when crossIndex is not below Size, which the inline comment states correctly. The doc needs to say this plainly.

I will restructure the method around early returns. A null route or point returns -1 straight away. After reading the two lists and `Size`, one check returns -1 when `Size < 2 || crossIndex >= Size`. That folds the "loop does not run" case into an explicit condition instead of leaving it as a side effect of the loop bounds. From there the loop is guaranteed to have at least the final pass, so "no match" means 4.

The scan itself moves into a private helper that returns the index of the first matching stretch, or -1. It loops `i` from crossIndex while `i < size - 1` and `j` from index1 while `j < index2`, and calls isPointInLineSeg on points `j` and `j + 1`. calcuateCrossType then maps a negative result to 4. For a non-negative one, it sets crossIndex if `isNavi` and returns the crossing type of the route point at `crossIndexList.get(stretch + 1)`, which is the same `index2` the old code read. I considered keeping the loop inline and just tightening the bounds. Pulling it out, though, leaves the public method as a short list of outcomes that mirrors the doc comment, and the search gets a name.

The order of side effects stays the same. The lists are still fetched only after the null check. crossIndex is still written only while navigating and only on a match. The crossing type is still read from the far end of the matched stretch. The old code set `crossType` before assigning crossIndex and the new code reads it after, but neither step depends on the other, so the result is the same.

Take crossIndexList [0, 3, 6], navigation on, crossIndex 0, and the point inside the box of route points 4 and 5. Today the first pass (i = 0) tests 0-1, 1-2 and 2-3, and I assume none of those boxes holds the point. The second pass (i = 1) tests 3-4 and then 4-5, which matches. The method returns the crossing type of route point 6 and sets crossIndex to 1. Under the new code the helper runs the same passes in the same order and returns 1. The method sets crossIndex to 1 and returns the same crossing type.

Now take the same route with a point that lies in no segment box and crossIndex 0. Today passes 0 and 1 find nothing, pass 2 is `Size - 1`, and the method returns 4. Under the new code `0 < 3`, so the early check passes. The helper covers stretches 0 and 1 and returns -1, which the caller turns into 4.

The boundary cases need a careful look. Suppose crossIndex is 1, left over from an earlier route, and the new route has exactly two crossings. Today the loop starts at `i = 1`, which equals `Size - 1`, so it returns 4 at once. In the new code `1 >= 2` is false, so the early check passes. The helper's loop condition `1 < 1` fails immediately, it returns -1, and the result is 4. If crossIndex were 2 with that route, today the loop never runs and -1 comes back. The new `crossIndex >= Size` check gives -1 too. If index2 is not above index1, today's inner loop tests nothing, and `j < index2` tests nothing as well.

isPointInLineSeg computes `(v - a) * (v - b) <= 0` for longitude and again for latitude, joined by `&&`, through a `flag` variable that starts false and is overwritten at once. I will add a small private helper that takes a value and the two endpoint values as doubles and returns that product test. isPointInLineSeg then becomes a single return of two calls joined by `&&`. The getters very probably return double already. A double parameter also accepts float values without a cast, so the call sites compile unchanged. Because `&&` still short-circuits, the latitude getters are still called only when the longitude test passes. The method's doc comment about products at or below zero stays true.

getCrossIconIdByCrossType copies its argument into a second variable just to clamp it. I will check the range once and index the table with either the type or 0. The existing comment about -1 and out-of-range types falling back to the forward icon still holds, so it stays.

Several outside names must not change: the public methods calcuateCrossType, getCrossIconIdByCrossType and setNavi, and their signatures. StreetView calls the first two in sequence and toggles navigation through the third, and its code must behave exactly as before. The header comment of the class still describes the behaviour accurately, so it needs no change. The explanatory comment about the tested point pairs moves with the inner loop into the helper. The "终点" marker for the 4 result stays next to the return of 4.

A test should pin down several cases on the [0, 3, 6] route. A point on segment 4-5 with navigation on returns the type of point 6 and moves crossIndex to 1. The same call with navigation off leaves crossIndex at 0. A point off the route returns 4. A stale crossIndex at or above the crossing count returns -1, and one equal to `Size - 1` returns 4. A point exactly on route point 3 matches stretch 0, because the box test includes its edges. For the icon lookup, -1 and `crossTypes.length` both return the forward drawable.

@@ -59,54 +59,58 @@
     };
 
     /**
-     * Returns -1 for null input, for fewer than two crossings, or when no segment from crossIndex
-     * onward holds the point; returns 4 on reaching the last crossing. For example, with
+     * Returns -1 for null input, for fewer than two crossings, or when crossIndex is not below the
+     * number of crossings; returns 4 when no stretch from crossIndex onward holds the point, which
+     * means the last crossing has been reached. For example, with
      * crossIndexList [0, 3, 6] and the point on the segment from route point 4 to 5, i is 1 and
      * the result is the crossing type of route point 6.
      */
     public int calcuateCrossType(LDRoute ldRoute, LDPoint ldPoint) {
-        int crossType = -1;
-        if (ldRoute != null && ldPoint != null) {
-            List<LDRoutePoint> ldRoutePointList = ldRoute.getLdRoutePointList();
-            List<Integer> crossIndexList = ldRoute.getCrossIndexList();
-            int Size = crossIndexList.size();
-            if (Size < 2) {
-                return crossType;
-            }
-            // Starting at crossIndex skips stretches already passed; if crossIndex is not below
-            // Size, the loop does not run and -1 is returned.
-            for (int i = crossIndex; i < Size; i++) {
-                if (i < Size - 1) {
-                    int index1 = crossIndexList.get(i);
-                    int index2 = crossIndexList.get(i + 1);
+        if (ldRoute == null || ldPoint == null) {
+            return -1;
+        }
+        List<LDRoutePoint> ldRoutePointList = ldRoute.getLdRoutePointList();
+        List<Integer> crossIndexList = ldRoute.getCrossIndexList();
+        int Size = crossIndexList.size();
+        // Starting at crossIndex skips stretches already passed; if crossIndex is not below
+        // Size, there is nothing left to search and -1 is returned.
+        if (Size < 2 || crossIndex >= Size) {
+            return -1;
+        }
+        int stretch = findStretch(ldRoutePointList, crossIndexList, ldPoint);
+        if (stretch < 0) {
+            // 终点
+            return 4;
+        }
+        if (isNavi) {
+            // crossIndex is advanced only while navigating, so searches made when navigation is
+            // off never move the start position.
+            crossIndex = stretch;
+        }
+        int index2 = crossIndexList.get(stretch + 1);
+        return ldRoutePointList.get(index2).getCrossingType();
+    }
 
-                    int Count = index2 - index1 + 1;
-                    for (int j = index1; j <= index2; j++) {
-                        // Tests point pairs (j, j+1) with j up to index2 - 1. For index1 = 3 and
-                        // index2 = 6, that is 3-4, 4-5 and 5-6.
-                        if (j < index2) {
-                            LDRoutePoint ldRoutePoint1 = ldRoutePointList.get(j);
-                            LDRoutePoint ldRoutePoint2 = ldRoutePointList.get(j + 1);
-                            boolean flag = isPointInLineSeg(ldPoint, ldRoutePoint1,
-                                    ldRoutePoint2);
-                            if (flag) {
-                                crossType = ldRoutePointList.get(index2).getCrossingType();
-                                if (isNavi) {
-                                    // crossIndex is advanced only while navigating, so searches
-                                    // made when navigation is off never move the start position.
-                                    crossIndex = i;
-                                }
-                                return crossType;
-                            }
-                        }
-                    }
-                } else {
-                    // 终点
-                    return 4;
+    /**
+     * Returns the first stretch i, from crossIndex up to the one ending at the last crossing,
+     * whose route segments hold the point, or -1 when none does.
+     */
+    private int findStretch(List<LDRoutePoint> ldRoutePointList, List<Integer> crossIndexList,
+            LDPoint ldPoint) {
+        int last = crossIndexList.size() - 1;
+        for (int i = crossIndex; i < last; i++) {
+            int index1 = crossIndexList.get(i);
+            int index2 = crossIndexList.get(i + 1);
+            // Tests point pairs (j, j+1) with j up to index2 - 1. For index1 = 3 and
+            // index2 = 6, that is 3-4, 4-5 and 5-6.
+            for (int j = index1; j < index2; j++) {
+                if (isPointInLineSeg(ldPoint, ldRoutePointList.get(j),
+                        ldRoutePointList.get(j + 1))) {
+                    return i;
                 }
             }
         }
-        return crossType;
+        return -1;
     }
 
     /**
@@ -116,22 +120,22 @@
      */
     private boolean isPointInLineSeg(LDPoint ldPoint, LDRoutePoint ldRoutePoint1,
             LDRoutePoint ldRoutePoint2) {
-        boolean flag = false;
-        flag = (ldPoint.getLongitude() - ldRoutePoint1.getLongitude())
-                * (ldPoint.getLongitude() - ldRoutePoint2.getLongitude()) <= 0
-                && (ldPoint.getLatitude() - ldRoutePoint1.getLatitude())
-                * (ldPoint.getLatitude() - ldRoutePoint2.getLatitude()) <= 0;
-        return flag;
+        return isBetween(ldPoint.getLongitude(), ldRoutePoint1.getLongitude(),
+                ldRoutePoint2.getLongitude())
+                && isBetween(ldPoint.getLatitude(), ldRoutePoint1.getLatitude(),
+                        ldRoutePoint2.getLatitude());
+    }
+
+    // True when value lies between end1 and end2, either end included.
+    private boolean isBetween(double value, double end1, double end2) {
+        return (value - end1) * (value - end2) <= 0;
     }
 
     public int getCrossIconIdByCrossType(int crossType) {
-        int crossIconId = crossType;
         // The -1 returned by calcuateCrossType, and any type past the end of the table, fall back
         // to index 0, the forward icon.
-        if (crossIconId < 0 || crossIconId >= crossTypes.length) {
-            crossIconId = 0;
-        }
-        return crossTypes[crossIconId];
+        boolean known = crossType >= 0 && crossType < crossTypes.length;
+        return crossTypes[known ? crossType : 0];
     }
 
 }
